On the pad build, the home list offers a settings entry, but asking the service to open that entry by its package name does nothing. It should open the settings app when installed, so the entry is usable. Every other package must stay ignored.

The class comment says getTotalAppData and getHomeAppList each return a single settings-app entry, while almost everything else in this mode is a no-op. The jumpToOtherApp method that takes a package name is one of those no-ops: its body is empty, so whatever string arrives, nothing starts. The service therefore offers an entry that it cannot open itself. Some screens probably special-case settings before they get here, which still has to be checked, but any caller that simply passes the package back gets silence.

I compare pkgName with the settings package first and return for anything else. Launching whatever package is passed would be shorter, but it would quietly bring back third-party app handling, which this build turns off on purpose. For the settings package I ask the package manager for its launch intent and start that, rather than hard-coding an activity name that this class has no reason to know. The platform already puts the new-task flag on that intent, so an application context works as well as an activity.

With the settings package as input, the present method returns without doing anything; the new one starts the app's launcher activity. With "com.example.game", both return without starting anything. A null pkgName is also ignored, because the comparison is made on the literal. If the settings app is missing, or hidden from this app by package visibility rules, getLaunchIntentForPackage returns null and the method does nothing, as it does today. On newer Android versions the manifest may need to declare that package as visible, which is worth checking.

The method stays void, so callers compile unchanged and still get no signal about whether something opened. The class comment has to name this method among the exceptions, otherwise it becomes false. A test should pin down three cases: the settings package with a launch intent starts exactly one activity, the settings package without one starts none, and any other package starts none even when it is installed.

@@ -1,13 +1,15 @@
 /*
  * ARouter implementation of IGameService at "/biz_game/pad" for the pad build, where third-party
  * app handling is turned off. Nearly every method is a no-op or returns false, 0 or null. The
- * exceptions are getTotalAppData and getHomeAppList, which return a single settings-app entry, and
+ * exceptions are getTotalAppData and getHomeAppList, which return a single settings-app entry,
+ * jumpToOtherApp with a package name, which opens that settings app and nothing else, and
  * startSYERP, which opens ordering through PelviVexSdk. Callers must handle the null returns,
  * because the other implementation returns real values.
  */
 package com.pelmezo.biz_game.impl;
 
 import android.content.Context;
+import android.content.Intent;
 
 import app.pelvivex.sdk.PelviVexSdk;
 
@@ -117,7 +119,16 @@
 
     @Override
     public void jumpToOtherApp(Context context, String pkgName) {
-
+        // The settings app is the only entry offered in this mode, so it is the only package that
+        // may be opened. Third-party packages stay ignored.
+        if (!"com.pelmezo.ktv.setting".equals(pkgName)) {
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        // Null means the settings app is not installed or not visible to this app.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
